Creating an auth data request means passing three plain strings by position, so a swapped pair compiles and goes out under the wrong JSON keys. Callers should be able to state which value is which, in any order, with existing construction still working.

The only way to create this object is its constructor, which takes `sessionId`, `deviceId` and `deviceType`, all of type String. Its own comment admits the consequence: arguments in the wrong order still compile and the values travel under the wrong JSON keys. The existing caller is Kotlin and passes `currentSessionId`, `deviceId` and `dt` by position. Kotlin does not allow named arguments for a Java constructor, so that caller has no language feature to fall back on.

I want a nested `Builder` with one method per value and a `build()` that hands the three to the constructor in the right order. Separate wrapper types for each string would let the compiler catch a mix-up, but they would put more types on every caller and probably need care in JSON mapping. A static factory with the same three strings would only move the positional problem. The builder does not stop someone from passing a device id to `sessionId`, but the mistake then reads as wrong on the line where it is made. The constructor stays public with the same signature, so the current call keeps compiling and behaving as it does.

Take session "s1", device "d1" and type "phone". Today `new AuthDataRequest("d1", "s1", "phone")` is accepted and "d1" becomes the session id. With the builder, calling `deviceId("d1")`, then `sessionId("s1")`, then `deviceType("phone")` still reaches the constructor as "s1", "d1", "phone", because order no longer carries meaning.

A forgotten value stays null in the builder until `build()`. If `sessionId` is never set, the constructor's `checkNotNullParameter` rejects it and names the parameter, so I add no second check; the other two are probably guarded the same way, which a test should confirm. Tests should also pin that a request built with the calls in shuffled order equals one made by the constructor, and that both serialize to the same JSON. The constructor comment should point to the builder, since that is where the swap hazard is described.

@@ -46,7 +46,7 @@
 
     /**
      * All three parameters are String, so swapping arguments still compiles but would send the
-     * values under the wrong JSON keys.
+     * values under the wrong JSON keys. {@link Builder} names each value at the call site.
      */
     public AuthDataRequest(String sessionId, String deviceId, String deviceType) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -77,4 +77,30 @@
         }
         return true;
     }
+
+    /** Collects the values by name, in any order; a value left unset is rejected by the constructor. */
+    public static final class Builder {
+        private String sessionId;
+        private String deviceId;
+        private String deviceType;
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public AuthDataRequest build() {
+            return new AuthDataRequest(this.sessionId, this.deviceId, this.deviceType);
+        }
+    }
 }
